MediaDetails can be built and edited through its builder, but there is no way to combine two records. A caller that holds partial metadata from one source and a fuller record from another has to copy about two dozen fields by hand. Along the way it can easily break the link between isPlayable, recordingYear and mediaTypeExtra that the constructor keeps consistent. We want a supported way to fill the gaps in one record from another. Fields that are already set must be kept, and those three related values must stay consistent in the result.

MediaDetails is an immutable record. Its only routes to a new instance are the constructor taking a MediaDetailsBuilder and buildUpon, which copies every stored field except recordingYearAlt back into a fresh builder. That is enough for editing one record. It does nothing for the common job of layering two sources of metadata. Say a title and artist arrive from one place and album, artwork and track numbers from another. Today a caller calls buildUpon on one record and then checks and copies each of the other record's fields by hand, one null test per field.

Hand copying is not only tedious. It is also where the record's one piece of real logic gets broken. The constructor treats isPlayable, recordingYear and mediaTypeExtra as a linked trio. When isPlayable is false, recordingYear is forced to -1. When isPlayable is true and recordingYear is null or -1, recordingYear is worked out from mediaTypeExtra. When isPlayable is null but recordingYear is set, isPlayable becomes whether recordingYear differs from -1, and a missing mediaTypeExtra is filled from recordingYear. A caller that fills these three field by field can pair one record's mediaTypeExtra with another record's recordingYear. The constructor will not repair that, because once isPlayable is true and recordingYear is present and not -1, it derives nothing.

So I want a method on the record that returns a new MediaDetails. Every field this object already holds stays. Every null field is taken from a fallback record. The trio moves as one unit rather than field by field. I will call it mergedWith, and it sits right after buildUpon because it builds on it. buildUpon already gives a builder loaded with this object's values, including the three derived ones. So the merge only overwrites builder slots that are null, and then runs the builder through the constructor like any other build.

For the plain fields I add a small private static generic helper, orFallback. It returns the first argument when that is not null and the second otherwise. One generic method covers CharSequence, Integer, the artwork byte array and the ImmutableTrackList extras alike. It keeps the merge body to one readable assignment per field instead of a wall of ternaries. I place the helper just before the constructor, apart from the public surface.

For the trio, the rule is that all three come from the fallback only when isPlayable, recordingYear and mediaTypeExtra are all null here. Otherwise all three stay as this object holds them. I considered merging them per field and letting the constructor sort it out, but that is exactly the inconsistency described above.

The trio rule works because the fallback's trio is already consistent, and passing it through the constructor again leaves it as it is. If the fallback has isPlayable false, its recordingYear is -1 and stays -1. If it has isPlayable true, its stored recordingYear cannot be -1 or null, because the constructor would have derived a code. So no second derivation happens. If its isPlayable is null, its recordingYear is null too, since the constructor only leaves isPlayable null when both were unset. Its mediaTypeExtra then passes through untouched. This object's own trio is also consistent when it is kept. So the result's trio always comes whole from one of the two records.

One consequence needs stating. A record with only mediaTypeExtra set and isPlayable and recordingYear null counts as having the group set. It keeps its own mediaTypeExtra and does not pick up the fallback's isPlayable or recordingYear. Take this holding mediaTypeExtra 21 with the other two null, and a fallback holding isPlayable true, recordingYear 4 and mediaTypeExtra 23. Today a hand-written field-by-field copy would produce isPlayable true, recordingYear 4, mediaTypeExtra 21, a mismatch the constructor leaves alone. With the new method the result keeps 21 with isPlayable and recordingYear null. That is exactly what this record claimed and nothing contradictory.

A simple example shows the ordinary fields. Suppose this has title "A" and artist null, and the fallback has title "B" and artist "X". The merge yields title "A" and artist "X". Merging EMPTY with a fallback holding isPlayable true, recordingYear 4 and mediaTypeExtra 23 yields exactly those three values. EMPTY has all three null, and the fallback's consistent trio passes through the constructor unchanged. That is worth writing into the EMPTY comment, since EMPTY is the natural starting point for accumulating metadata.

recordingYearAlt has no builder slot of its own in buildUpon, and the constructor sets it from builder.releaseYear. So in a merged result it simply follows whichever releaseYear won the merge. I will note that in the method's comment rather than treat it specially. equals still leaves recordingYearAlt out, so nothing about equality shifts.

artworkData and extras are shared by reference, as buildUpon already does, and I keep it that way. Copying the byte array would be a behaviour buildUpon does not have and would surprise callers who compare by identity. extras is taken from the fallback only when this object's extras is null. Records built normally carry a list there, EMPTY included, so in practice a record keeps its own extras. I do not try to concatenate or inspect the lists. A merge of two extras lists has no obvious meaning, and I would only be guessing at the list type's methods.

A null fallback, or the record itself passed as fallback, returns this object unchanged. Both mean there is nothing to fill. Returning this avoids building an identical record, and it keeps the method safe to chain over optional sources. No existing constructor, field, buildUpon, equals or hashCode behaviour changes. The new method only adds a path.

Some comments need updating. The class header gets a sentence naming the merge and the trio rule. The isPlayable comment currently says it is null only when the builder set neither it nor recordingYear. That remains true, but a merge can now supply the pair, so I extend it. The mediaTypeExtra comment mentions only its builder and derived origins, so I add that a merge moves it with the other two. The EMPTY comment gets the property described earlier.

Tests should pin down a few things. Set fields always win over the fallback. Null fields take the fallback's values, including artworkData and the Integer counters. The trio is taken whole only when all three are null here, and it is kept whole when any one is set, covering the mediaTypeExtra-only case above. Merging EMPTY with a record gives a result equal to that record whenever that record's extras equals EMPTY's extras. A null fallback returns the very same instance. Merging with a fallback whose isPlayable is false and recordingYear is -1 keeps -1 rather than triggering derivation.

@@ -4,7 +4,9 @@
  * recordingYear (where -1 means not playable) and mediaTypeExtra, filling whichever is missing
  * from the others. equals and hashCode cover every stored field except recordingYearAlt and treat
  * the artwork bytes by content. EMPTY is the shared instance with nothing set except an empty
- * extras list.
+ * extras list. mergedWith fills unset fields from a fallback record while keeping the fields
+ * already set; isPlayable, recordingYear and mediaTypeExtra move together as one group so the
+ * result stays consistent.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Built from a builder with only extras set. Because isPlayable and recordingYear are both
-     * null, the constructor derives nothing and every other field stays null.
+     * null, the constructor derives nothing and every other field stays null. Merging EMPTY with a
+     * fallback therefore takes every field except extras from that fallback.
      */
     public static final MediaDetails EMPTY;
 
@@ -48,7 +51,8 @@
     public final Integer recordingYear;
 
     /**
-     * Null only when the builder set neither this field nor recordingYear.
+     * Null only when the builder set neither this field nor recordingYear. mergedWith can supply it,
+     * together with recordingYear and mediaTypeExtra, from a fallback record.
      */
     public final Boolean isPlayable;
 
@@ -82,7 +86,8 @@
 
     /**
      * Filled in from recordingYear only when isPlayable was derived as true and this was null;
-     * otherwise it is the builder's value.
+     * otherwise it is the builder's value. In mergedWith it is taken from the fallback only along
+     * with isPlayable and recordingYear, never on its own.
      */
     public final Integer mediaTypeExtra;
 
@@ -132,6 +137,13 @@
         TimeUtils.keyOf(1000);
     }
 
+    /**
+     * Returns value when it is set, otherwise fallback.
+     */
+    private static <T> T orFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public MediaDetails(MediaDetailsBuilder builder) {
         // Starts at 0, which becomes recordingYear when mediaTypeExtra is null.
         Integer num = 0;
@@ -294,6 +306,51 @@
         return builder;
     }
 
+    /**
+     * Returns details in which every field this object leaves null is taken from fallback, while
+     * every field already set here is kept. isPlayable, recordingYear and mediaTypeExtra are one
+     * group: they come from fallback only when all three are null here, otherwise all three stay
+     * as they are, so the result never mixes the two records' values. recordingYearAlt follows the
+     * merged releaseYear. artworkData and extras are shared, not copied. A null fallback, or this
+     * object itself, returns this object.
+     */
+    public final MediaDetails mergedWith(MediaDetails fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        MediaDetailsBuilder builder = buildUpon();
+        builder.title = orFallback(this.title, fallback.title);
+        builder.artist = orFallback(this.artist, fallback.artist);
+        builder.albumTitle = orFallback(this.albumTitle, fallback.albumTitle);
+        builder.albumArtist = orFallback(this.albumArtist, fallback.albumArtist);
+        builder.displayTitle = orFallback(this.displayTitle, fallback.displayTitle);
+        builder.artworkData = orFallback(this.artworkData, fallback.artworkData);
+        builder.trackNumber = orFallback(this.trackNumber, fallback.trackNumber);
+        builder.totalTrackNumber = orFallback(this.totalTrackNumber, fallback.totalTrackNumber);
+        builder.folderType = orFallback(this.folderType, fallback.folderType);
+        // The fallback's group is already consistent, so the constructor keeps it unchanged.
+        if (this.isPlayable == null && this.recordingYear == null && this.mediaTypeExtra == null) {
+            builder.isPlayable = fallback.isPlayable;
+            builder.recordingYear = fallback.recordingYear;
+            builder.mediaTypeExtra = fallback.mediaTypeExtra;
+        }
+        builder.releaseYear = orFallback(this.releaseYear, fallback.releaseYear);
+        builder.writer = orFallback(this.writer, fallback.writer);
+        builder.composer = orFallback(this.composer, fallback.composer);
+        builder.conductor = orFallback(this.conductor, fallback.conductor);
+        builder.discNumber = orFallback(this.discNumber, fallback.discNumber);
+        builder.totalDiscNumber = orFallback(this.totalDiscNumber, fallback.totalDiscNumber);
+        builder.genre = orFallback(this.genre, fallback.genre);
+        builder.compilation = orFallback(this.compilation, fallback.compilation);
+        builder.station = orFallback(this.station, fallback.station);
+        builder.mediaType = orFallback(this.mediaType, fallback.mediaType);
+        builder.overallRating = orFallback(this.overallRating, fallback.overallRating);
+        builder.artist2 = orFallback(this.artist2, fallback.artist2);
+        builder.description = orFallback(this.description, fallback.description);
+        builder.extras = orFallback(this.extras, fallback.extras);
+        return new MediaDetails(builder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
